In the business-card comment list, each row shows the commenter's avatar and name, but tapping either does nothing. The screen hosting the list has no way to learn which commenter was tapped, so it cannot open that person's card or profile. The adapter should let its owner register interest in taps on a row's avatar or name and be told which reply, at which position, was tapped. Screens that register nothing must behave exactly as they do now, including normal row taps on the list.

Today the adapter only binds data. In getView it inflates or recycles a row, pulls the holder from the tag, loads the portrait into card_context_image, and sets the name, time and content text. Nothing attaches a click handler to any of those views. The only calls the program makes are the constructor and instred, so the adapter has no hook through which a tap on a commenter could reach the activity. Tapping the avatar is the obvious gesture for "show me this person", so this is a gap.

I want a small listener interface inside the adapter with a single method that receives the InvitationReplyInfo and its position, a field holding the current listener, and a public setter. The reply object is the right thing to pass. The adapter doesn't know which of its fields identify the user, and the activity can read whatever it needs from it. The position comes along as well, because the id the adapter reports is only the position anyway, as getItemId shows.

One alternative the code suggests is to let the activity use the ListView's item click and look up getItem(position). That fires for the whole row, though, not specifically for the avatar or name, and a comment row is also where someone might later want a reply action. Another alternative is to store the position in a view tag and share one click listener. That would add a second tag next to the holder that is already in setTag. A fresh View.OnClickListener per bind is simpler, and for a comment list the allocation cost is negligible.

Recycling is the main edge case. Because convertView is reused, a listener set once at inflation time would keep reporting the first reply bound into that row. So the binding has to happen on every getView call, after the holder is obtained, with the current invitationReplyInfo and position captured as finals. Both the image and the name view get the same listener instance. MyRoundedlmageView is probably an ImageView subclass, so setOnClickListener and setClickable are available on it.

The no-listener case matters just as much. View.setOnClickListener marks a view clickable even when it is passed null. A clickable child inside a ListView row swallows the touch, so the list's own item click would stop firing over the avatar and name. To keep current behaviour when nobody registers, the else branch clears the listener and calls setClickable(false) on both views. A recycled row that was bound while a listener existed is also reset properly if the listener is later removed. The anonymous class reads a final local copy of the listener taken at bind time, so clearing the field between bind and tap cannot cause a null dereference.

The setter calls notifyDataSetChanged. Rows already on screen were bound without listeners, and only a rebind attaches them. instred is untouched: it still appends with list.add(list.size(), replyInfo) and refreshes, and the constructor keeps its signature, so the activity compiles and behaves as before.

As an example, take a list of three replies where the user taps the avatar in the third row. Under the present lines nothing happens, and the touch falls through to the ListView. Under the new lines with a listener set, onReplyUserClick receives list.get(2) and 2. If that row's view is later recycled to show the first reply, the same avatar tap reports list.get(0) and 0. With no listener registered, both views stay non-clickable, and the tap again goes to the ListView as it does now.

A test should pin down four things. Registering a listener and performing a click on the avatar and on the name of a bound row reports the matching reply and position. Rebinding a recycled convertView to another position reports the new reply. After clearing the listener, both views report isClickable() as false. A reply appended through instred gets the callback once its row is bound.

@@ -28,6 +28,10 @@
 public class CardContextAdapter extends BaseAdapter {
     private List<InvitationReplyInfo> list;
     private Context context;
+    /**
+     * Notified when the avatar or name of a row is tapped; null leaves the rows inert.
+     */
+    private OnReplyUserClickListener onReplyUserClickListener;
 
     /**
      * The comment list is held by reference and is appended to in place by instred.
@@ -43,6 +47,15 @@
      */
     public void instred(InvitationReplyInfo replyInfo) {
         list.add(list.size(), replyInfo);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets who is told about taps on a commenter's avatar or name; pass null to stop listening.
+     * Visible rows are rebound so the change applies at once.
+     */
+    public void setOnReplyUserClickListener(OnReplyUserClickListener listener) {
+        this.onReplyUserClickListener = listener;
         notifyDataSetChanged();
     }
 
@@ -88,6 +101,26 @@
         // card_context_context.
         cardContextViewHodler.card_context_text.setText(invitationReplyInfo.getAdd_time());
         cardContextViewHodler.card_context_context.setText(invitationReplyInfo.getContent());
+        // Rebound on every call because recycled rows would otherwise report an earlier reply.
+        final OnReplyUserClickListener listener = onReplyUserClickListener;
+        if (listener != null) {
+            final InvitationReplyInfo clickedInfo = invitationReplyInfo;
+            final int clickedPosition = position;
+            View.OnClickListener userClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onReplyUserClick(clickedInfo, clickedPosition);
+                }
+            };
+            cardContextViewHodler.card_context_image.setOnClickListener(userClick);
+            cardContextViewHodler.card_context_name.setOnClickListener(userClick);
+        } else {
+            // Clickable children would swallow the list's own row taps.
+            cardContextViewHodler.card_context_image.setOnClickListener(null);
+            cardContextViewHodler.card_context_image.setClickable(false);
+            cardContextViewHodler.card_context_name.setOnClickListener(null);
+            cardContextViewHodler.card_context_name.setClickable(false);
+        }
 
         return convertView;
     }
@@ -103,4 +136,11 @@
 
     }
 
+    /**
+     * Receives taps on a commenter's avatar or name together with the reply and its position.
+     */
+    public interface OnReplyUserClickListener {
+        void onReplyUserClick(InvitationReplyInfo replyInfo, int position);
+    }
+
 }
